Pressing Mode or Fan on a remote whose key table has both "raw" and "type" sends two IR codes per press. It sends the intended raw code, then falls through into the named-key cycle and sends a second code. That shared cycle also overwrites the counter, so the key list is stepped out of order. Each press should send exactly one code and walk the list in order.

Both Fan and Mode start with a branch for tables that have "raw" and "type". That branch advances a counter, wraps it against the size of fanKeys or modeKeys, and sends the selected entry through sendIRCoderaw. The next test is not chained to that branch, though. It opens with a plain if, not else if.

In Fan the next test is has("raw") && !has("type"), which is false here. The else-if chain after it then reaches has("json"), also false, so the final else runs. That else does counterFan = counterFan % 4 + 1 and looks up "Fan Low" and the other named fan keys. In Mode the next test is just has("raw"), which is true. It runs counterMode % 3 + 1 and looks up "Cool", "Heat" or "Auto". Either way a second code may go out through SendIRFunction if the table happens to hold that name. Worse, the counter is always overwritten.

Take a raw+type table with three mode keys. Today the first press moves counterMode from 0 to 1, sends modeKeys[1], then rewrites the counter to 2. The second press gets 3, wraps to 0, sends modeKeys[0] and rewrites to 1. The third press sends modeKeys[2] and rewrites to 3, so the fourth press wraps to 0 again. After the first press the list alternates between indices 0 and 2, and index 1 is never reached again. Fan with three keys shows the same pattern: 1, 0, 2, 0, and so on.

With the branches made mutually exclusive, the sequence is modeKeys[1], [2], [0], [1]. That is what the wrap logic and its comment in Fan already describe, with exactly one transmission per press.

The fix is to make the first branch part of the same chain by turning the second if into else if in both handlers. I prefer this to adding !has("type") guards to every later branch. TempDown and TempUp already use a single if/else-if chain with the raw+type case first, so this brings Fan and Mode into line with them.

In Mode I keep the condition as has("raw"). Behind the else, it now covers only the raw-without-type shape, matching the Fan side. The other shapes are unaffected: "raw" alone, "json" and the fallback never entered the first branch, so their counters and keys behave exactly as before. I also update the Mode javadoc so the list of shapes names the key-list cycle for raw with type separately from the three named modes.

There are a few edge cases. An empty modeKeys or fanKeys still throws on get(0) inside the first branch, and the existing catch swallows it. Now nothing else is sent after that failure, where before the named-key branch was skipped anyway because the exception left the try. A test should drive a raw+type table with three mode keys and three fan keys through several presses. It should assert one transmission per press and indices 1, 2, 0, 1. It should also check that a "raw"-only table still cycles Cool, Heat, Auto.

@@ -250,8 +250,7 @@
                         counterFan = 0;
                     }
                     sendIRCoderaw(this.jsonObject.getString(this.fanKeys.get(counterFan)));
-                }
-                if (this.jsonObject.has("raw") && !this.jsonObject.has("type")) {
+                } else if (this.jsonObject.has("raw") && !this.jsonObject.has("type")) {
                     // counterFan % 4 + 1 cycles 1, 2, 3, 4, 1; from the initial 0 it gives 1,
                     // which sends "Fan Low".
                     counterFan = counterFan % 4 + 1;
@@ -311,8 +310,9 @@
     }
 
     /**
-     * Advances the mode and sends its code. The cycle length depends on the table shape: three
-     * named modes for "raw", two prefixes for "json", and five named modes otherwise.
+     * Advances the mode and sends its code. The cycle length depends on the table shape: the
+     * modeKeys list for "raw" with "type", three named modes for "raw" alone, two prefixes for
+     * "json", and five named modes otherwise. Exactly one shape handles each press.
      */
     public void Mode(View v) {
         vibrate();
@@ -324,8 +324,7 @@
                         this.counterMode = 0;
                     }
                     sendIRCoderaw(this.jsonObject.getString(this.modeKeys.get(this.counterMode)));
-                }
-                if (this.jsonObject.has("raw")) {
+                } else if (this.jsonObject.has("raw")) {
                     this.counterMode = this.counterMode % 3 + 1;
                     if (this.counterMode == 1) {
                         SendIRMode("Cool");
